The forgot-password test covers a single path: one account exists, its address is typed, and Send link is pressed. It would still pass if the reset screen mailed the link as soon as it opened, or if it mailed whichever account was used last instead of the typed one. Both would be serious faults in this flow. The tests should show that opening the screen sends nothing by itself, and that pressing Send link mails the typed account once and no other account. The existing checks on the mail and the activity result must stay as strict as they are.

The present test creates one account for oracle@example.com, signs out, types that address into the login form, follows the link and presses Send link. It then asserts that the newest outbox entry for that address is a password reset and that the activity result is RESULT_OK. All of this is worth keeping. The weakness is that only one account exists and that the outbox is read only once, at the end.

The first gap is timing. The lookup uses last with a match on the e-mail, so it accepts any reset mail to that address, whenever it was sent. Suppose the screen sends the mail while it is opening. The outbox then holds one PASSWORD_RESET entry for oracle@example.com before the button is touched, and the final assertion finds either that entry or a later one of the same kind. The present test passes in both cases, although the user never asked for a mail.

The second gap is the recipient. With a single account, the typed address and the most recently used address are the same string. A screen that ignored the intent and mailed the last account to sign in would still mail oracle@example.com, and the assertion would hold. Only a second account can tell these two behaviours apart, and it has to be the one created last, because that is the account a wrong implementation would most likely pick up.

So I want two more cases. One creates a typed account and then another one, types the first, presses Send link, and expects exactly one reset mail for the typed address and none for the other. With the faulty screen from the previous paragraph, the counts would be 0 and 1 instead of 1 and 0, so the case fails at its first assertion. The other case opens the screen, does not press anything, waits, and expects a count of 0. The screen that mails on opening gives 1 there and fails. That case also expects RESULT_CANCELED, which is the result an activity has while nothing has set one, so a screen that reports success too early is caught as well.

All three cases need the same long preparation, and copying it twice would bury the few lines that differ. I therefore split the body at its natural stages: signedOutAuth creates the accounts, openResetScreen goes from the login form to the built activity, pressSendLink finds and invokes the button, and settle does the waiting. The steps keep their order, so the existing case still performs the same actions. An alternative is to put extra assertions into the one long test, but then a failure would not say which promise was broken, and the second account would complicate the simple path.

The existing case keeps both of its assertions. Only the literal address moves into the account property. The new cases use a small counting function, resetMails, rather than last, because last throws when nothing matches and cannot express that there is no mail, nor that there is exactly one. The count looks at both the kind and the address, so an entry of another kind does not disturb it.

I give the new cases their own addresses by putting a prefix before account. The test Auth may keep its accounts or its outbox between tests in the same process; whether closing the fixture clears them still has to be checked. If it does not, creating oracle@example.com three times could fail with a collision, and an old mail could spoil a count of 0 or 1. With distinct addresses, neither question matters for the new cases.

I considered replacing the fixed wait with one that stops as soon as the result is RESULT_OK. That suits a positive check, but it is wrong for a negative one: a stray mail that arrives slightly later would be missed. Forty rounds with a 50 ms sleep give about two seconds, and the case that presses nothing has no event to wait for anyway. I keep the loop as it is and share it. The price is that the three cases sleep for about six seconds together instead of two, which I accept for checks that something does not happen.

The call to result on the creation task still needs a completed task, now once per address, so the comment above it remains true. The file header describes only the one walk, so it has to mention the two further cases. No new import is needed, because everything used is already imported or comes from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Walks the forgot-password flow across both kinds of UI. An account is created in the test
  * Firebase Auth and signed out. The e-mail is typed into the view-based login form, and the
  * activity the link starts is built from its intent. The Compose button labelled Send link is then
- * invoked through semantics, and the test checks the Auth outbox and the activity's result.
+ * invoked through semantics, and the test checks the Auth outbox and the activity's result. Two
+ * more cases check that another account gets no mail and that opening the screen sends none.
  */
 package forgotpassword
 
@@ -43,25 +44,36 @@
     @After
     fun stop() = fixture.close()
 
-    @Test
-    fun `send link mails a password reset to the typed account`() {
+    /** The address of the main case; the other cases put a prefix before it to stay apart. */
+    private val account = "oracle@example.com"
+
+    /** Creates an account for each address, in order, and returns the Auth signed out. */
+    private fun signedOutAuth(vararg emails: String): FirebaseAuth {
         val context = ApplicationProvider.getApplicationContext<ImpactWrapApplication>()
         PlayServicesShadow.install(context)
         val auth = FirebaseAuth.getInstance()
         // .result is read at once, and an unfinished Task throws on that read, so this needs the
         // task already complete.
-        auth.createUserWithEmailAndPassword("oracle@example.com", "secret123").result
+        for (email in emails) auth.createUserWithEmailAndPassword(email, "secret123").result
         auth.signOut()
+        return auth
+    }
 
+    /** Types the address into the login form and opens the screen its link starts. */
+    private fun openResetScreen(email: String): Activity {
+        val context = ApplicationProvider.getApplicationContext<ImpactWrapApplication>()
         val login = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
         fun id(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
-        login.findViewById<EditText>(id("inputText"))!!.setText("oracle@example.com")
+        login.findViewById<EditText>(id("inputText"))!!.setText(email)
         login.findViewById<View>(id("forgotPasswordInfo"))!!.performClick()
         val intent = nextStarted(login)
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
 
+    private fun pressSendLink(main: Activity) {
         // Searches the unmerged tree of the window's single Compose root for the node with that
         // text; single() fails if there are no roots or several.
         var send: SemanticsNode? = findText(composeRoots(main.window.decorView).single().semanticsOwner.unmergedRootSemanticsNode, "Send link")
@@ -69,13 +81,51 @@
         // ancestor that has one. If none does, the node becomes null and the !! throws.
         while (send!!.config.getOrNull(SemanticsActions.OnClick) == null) send = send.parent
         send.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun settle() {
         // Forty rounds of idling, each followed by a 50 ms real sleep, give work off the main
         // thread about two seconds to finish and post back.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    private fun resetMails(auth: FirebaseAuth, email: String) =
+        auth.outbox.count { it.kind == FirebaseAuth.PASSWORD_RESET && it.email == email }
+
+    @Test
+    fun `send link mails a password reset to the typed account`() {
+        val auth = signedOutAuth(account)
+        val main = openResetScreen(account)
+        pressSendLink(main)
+        settle()
 
         // last takes the newest mail to that address and ignores any earlier entries in the
         // outbox.
-        assertEquals(FirebaseAuth.PASSWORD_RESET, auth.outbox.last { it.email == "oracle@example.com" }.kind)
+        assertEquals(FirebaseAuth.PASSWORD_RESET, auth.outbox.last { it.email == account }.kind)
         assertEquals(Activity.RESULT_OK, shadowOf(main).resultCode)
     }
+
+    @Test
+    fun `send link mails the typed account once and no other`() {
+        val typed = "typed-$account"
+        val other = "other-$account"
+        // The other account is created last, so it is the one that was signed in most recently.
+        val auth = signedOutAuth(typed, other)
+        pressSendLink(openResetScreen(typed))
+        settle()
+
+        assertEquals(1, resetMails(auth, typed))
+        assertEquals(0, resetMails(auth, other))
+    }
+
+    @Test
+    fun `opening the reset screen mails nothing`() {
+        val unsent = "unsent-$account"
+        val auth = signedOutAuth(unsent)
+        val main = openResetScreen(unsent)
+        settle()
+
+        assertEquals(0, resetMails(auth, unsent))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).resultCode)
+    }
 }
